The "high sound volume" check box on the spoken-time settings screen can always be toggled, even when nothing would ever be spoken. That happens when the interval spinner is on its first entry, whose value is 0 and which probably means "off", and double tap is unchecked. The screen then offers a volume choice that has no effect, which is confusing. The box should be greyed out while no speech trigger is selected and become usable again as soon as an interval or double tap is chosen. The stored high-volume preference must not be cleared or changed by this.

The screen has three controls. The interval spinner is filled in onCreate from the time_interval array. Entry 0 keeps its own label and the value 0, and every other entry's label is parsed into a minute count. The two check boxes, by_double_tap and high_sound_volume, are initialised from clock.settings, and each gets a TtsToggleListener with index 0 or 1. When Ok is pressed, the selected interval value and the two flags from clock.settings are written to the default shared preferences, and then ClockHelper is notified. None of the controls knows about the others. In particular, the high-volume box is enabled no matter what the spinner and the double-tap box say.

High volume only modifies how speech sounds. The two things that cause speech in this screen are a non-zero interval and double tap. An interval value of 0 probably stands for "do not speak periodically", because entry 0 is the one entry that is never parsed and whose value is forced to stay 0. So with entry 0 selected and double tap unchecked, the user can flip a setting that is meaningless at that moment. The cause is plain: the enabled state of the high-volume box is never computed. It keeps the layout's default.

I want one small piece of state logic to decide whether the high-volume box is enabled. It should run whenever either trigger changes. The box is enabled if the spinner's selected position maps to a non-zero entry in intervalValues, or if the double-tap box is checked. Both inputs are already available: intervalValues is parallel to intervalLabels, and getSelectedItemPosition gives the index into it, just as onClick already uses it. I guard against AdapterView.INVALID_POSITION so an empty spinner cannot index the array with -1.

To react to spinner changes, I attach an AdapterView.OnItemSelectedListener to intervalSpinner right after setSelection. To react to the double-tap box, I cannot simply add a second listener, because a CompoundButton holds only one OnCheckedChangeListener. Replacing TtsToggleListener would lose whatever it does to clock.settings, and onClick relies on clock.settings.ttsDoubleTap being current. So I keep the TtsToggleListener instance and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards to it and then recomputes the enabled state. TtsToggleListener must implement that interface already, since it is passed to setOnCheckedChangeListener today, so calling its onCheckedChanged directly is sound. The high-volume box keeps its own TtsToggleListener untouched.

An alternative would be to hide the high-volume box, or to uncheck it and write false to the preferences when it becomes useless. I reject both. Hiding it makes the layout jump. Unchecking it would silently destroy the user's choice: if they switch speech off for a while and back on, they would expect their volume preference to still be there. Disabling keeps the checked state visible and leaves clock.settings.ttsHighVolume alone. onClick still writes that flag exactly as before, so the stored preferences, their keys and their meaning do not change.

Both check boxes need to be reachable from the new method and from the listeners, so I keep them in fields instead of the reused local variable box. I name them doubleTapBox and highVolumeBox and make them public like the existing fields. That is consistent with intervalSpinner, which tests reach into directly. The existing fields and onClick stay as they are. Tests that select position 2 and press Ok still store intervalValues[2] under tts_by_interval. A test that starts with an interval of 7 and expects position 0 is unaffected, because the selection logic in the loop does not change.

Ordering inside onCreate needs care. The spinner listener is attached before the check boxes are looked up. A spinner normally delivers onItemSelected only after layout, by which point the fields are set. Still, I do not want the method to depend on that timing, so it returns early while either box field is still null. After both boxes are set up, onCreate calls the method once explicitly. That gives the right initial state without waiting for any callback.

A concrete case: suppose clock.settings.ttsInterval is 0 and ttsDoubleTap is false. The loop selects index 0. Today the high-volume box comes up enabled and can be toggled. With the new logic, intervalValues[0] is 0 and doubleTapBox is unchecked, so the box comes up disabled while still showing ttsHighVolume. If the user then picks the entry whose label was "15", shown as "15 m.", its value is 15. onItemSelected fires, and the box becomes enabled. Checking double tap while index 0 is selected enables it as well. Unchecking double tap again with index 0 selected disables it.

Another case: ttsInterval is 15 and ttsDoubleTap is true. Today and after the change the box is enabled. Unchecking double tap keeps it enabled because the interval is non-zero. Moving the spinner back to index 0 then disables it. In every case, pressing Ok writes the same three preferences with the same values it would write today, because onClick is unchanged and the wrapper still forwards the toggle to TtsToggleListener.

The class header comment describes what the screen does, so it gets one more sentence. The sentence says the high-volume box is only enabled while a speech trigger is selected and that its stored flag is kept either way. I also give the new method a short comment with the rule and the reason it leaves the flag alone.

New imports are AdapterView and CompoundButton from android.widget, next to the existing ArrayAdapter, CheckBox and Spinner imports. CheckBox stays in use for the two new fields. I write the listeners as anonymous classes, which works at any source level the project might use.

A test should pin down the following. Starting with interval 0 and double tap off gives a disabled high-volume box that still shows its stored checked state. Selecting a non-zero entry, or checking double tap, enables it. Pressing Ok while it is disabled still stores tts_high_sound_volume unchanged. Spinner selection callbacks are posted, so such a test probably has to let the main looper run after setSelection before asserting.

@@ -2,8 +2,10 @@
  * Settings screen for spoken time: an interval spinner plus check boxes for speaking on double tap
  * and at high volume. onCreate builds the spinner's numeric values and labels from the
  * time_interval string array and preselects the entry that matches settings.ttsInterval. Ok stores
- * the chosen interval and both flags, then calls notifyTtsChanged before notifyChanged. The menu
- * opens the system text-to-speech settings or plays a test.
+ * the chosen interval and both flags, then calls notifyTtsChanged before notifyChanged. The
+ * high volume check box is enabled only while a non-zero interval or double tap is selected; its
+ * stored flag is kept either way. The menu opens the system text-to-speech settings or plays a
+ * test.
  */
 package style_7.skinanalogclock_7;
 
@@ -13,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import app.gartavo.BaseSettingsActivity;
@@ -30,6 +34,8 @@
      */
     public int[] intervalValues;
     public String[] intervalLabels;
+    public CheckBox doubleTapBox;
+    public CheckBox highVolumeBox;
 
     @Override
     public final int getLayoutResId() {
@@ -78,14 +84,47 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.intervalSpinner.setAdapter(adapter);
         this.intervalSpinner.setSelection(currentIntervalIndex);
+        this.intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateHighVolumeEnabled();
+            }
 
-        CheckBox box = findViewById(R.id.by_double_tap);
-        box.setChecked(this.clock.settings.ttsDoubleTap);
-        box.setOnCheckedChangeListener(new TtsToggleListener(this, 0));
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateHighVolumeEnabled();
+            }
+        });
 
-        box = findViewById(R.id.high_sound_volume);
-        box.setChecked(this.clock.settings.ttsHighVolume);
-        box.setOnCheckedChangeListener(new TtsToggleListener(this, 1));
+        this.doubleTapBox = findViewById(R.id.by_double_tap);
+        this.doubleTapBox.setChecked(this.clock.settings.ttsDoubleTap);
+        final TtsToggleListener doubleTapListener = new TtsToggleListener(this, 0);
+        this.doubleTapBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                doubleTapListener.onCheckedChanged(button, checked);
+                updateHighVolumeEnabled();
+            }
+        });
+
+        this.highVolumeBox = findViewById(R.id.high_sound_volume);
+        this.highVolumeBox.setChecked(this.clock.settings.ttsHighVolume);
+        this.highVolumeBox.setOnCheckedChangeListener(new TtsToggleListener(this, 1));
+        updateHighVolumeEnabled();
+    }
+
+    /**
+     * Enables the high volume check box only while something can trigger speech: a selected
+     * interval whose value is not 0, or a checked double tap box. Its checked state and the
+     * stored flag are left as they are, so the choice survives switching speech off and on.
+     */
+    public void updateHighVolumeEnabled() {
+        // The spinner listener is attached before the boxes are looked up in onCreate.
+        if (this.doubleTapBox == null || this.highVolumeBox == null)
+            return;
+        int position = this.intervalSpinner.getSelectedItemPosition();
+        boolean byInterval = position != AdapterView.INVALID_POSITION && this.intervalValues[position] != 0;
+        this.highVolumeBox.setEnabled(byInterval || this.doubleTapBox.isChecked());
     }
 
     @Override
